The in-app update flow on devices with Play services always uses the update type that `mAppUpdateType` happens to hold. Nothing ever assigns it, so it stays at its int default. An app that wants Play's immediate, full-screen update has no way to ask for it.

The status check also reports an update as available when either type is allowed. When Play allows only the type the app did not ask for, the flow that follows probably starts nothing.

Apps should be able to choose between flexible and immediate updates, with flexible remaining the default. When Play allows only the other type, the flow should use that type so an update that is reported as available can still be started.

Today `mAppUpdateType` is a private static int with no initialiser and no writer. Its own comment says it keeps the int default 0 when it reaches `AppUpdateOptions.newBuilder`. Both places that start a Play flow build their options from it: `startUpdateApp` passes `mAppUpdateInfo`, and the resume hook, in the developer-triggered branch, passes the `appUpdateInfo` it just received. The app therefore has no say in the update type. In the Play library, 0 is `AppUpdateType.FLEXIBLE`, so every flow is a flexible one.

There is a second, quieter mismatch. `checkAppUpdateWithGoogleService` completes with "1" when the update is available and either IMMEDIATE or FLEXIBLE is allowed. That status makes `checkSoftwareUpdateOrNewFeatureIsShowing` return true, so callers believe an update can be started. If Play allows only IMMEDIATE, `startUpdateApp` still asks for flexible, and Play most likely declines to launch anything. The user is told there is an update and then nothing happens.

I want two things. The first is a public way to pick the preferred type. The second is a single place that turns that preference into the type actually used, given the `AppUpdateInfo` in hand.

For the preference, I initialise the field explicitly to `AppUpdateType.FLEXIBLE`, which keeps today's value. I add `setAppUpdateType(int)`, which accepts only IMMEDIATE or FLEXIBLE. Any other value is logged and ignored, so the field can never hold something `AppUpdateOptions.newBuilder` would reject.

For the resolution, I add a private `resolveAppUpdateType(AppUpdateInfo)`:
- If the info is null, or it allows the preferred type, the preferred type is returned.
- Otherwise, if the info allows the other type, that type is returned and the switch is logged.
- If neither type is allowed, the preferred type is returned unchanged. That call behaves exactly as it does now.

The null case matters because `startUpdateApp` can run before any check has stored `mAppUpdateInfo`. I don't want the helper to be the thing that throws there. What Play does with a null info stays as it is today.

I considered another approach: make the status check report "1" only when the preferred type is allowed. That would change what existing callers receive from `checkSoftwareUpdateStatus` and from the status query. The fragment and the app controller rely on those strings. Falling back to the allowed type instead keeps the status contract intact and makes a "1" actionable in more cases.

I also considered resolving the type once, inside the check, and storing it. The resume hook, however, receives fresh info on each resume. Resolving at the moment the flow starts, from the info being passed to Play, keeps the two places consistent. The comment above the options in `startUpdateApp` currently says they use `mAppUpdateType`, so it needs rewording to describe the preference and the fallback. The resume call simply switches to the resolved value. Its existing log line still prints the stored preference, which is still useful.

Two examples:
- No setter call, and the info allows only IMMEDIATE. Today the options carry FLEXIBLE, and the check has already reported "1". With the change, `resolveAppUpdateType` sees FLEXIBLE is not allowed and IMMEDIATE is, so the flow starts as immediate.
- `setAppUpdateType(AppUpdateType.IMMEDIATE)` is called, and the info allows both. Today the call has no effect because the method does not exist, and the flow is flexible. Afterwards the flow is immediate.

A call like `setAppUpdateType(7)` leaves the preference at whatever it was.

The install listener in `startUpdateApp` is unchanged. Its downloading toast and store page only fire on DOWNLOADING events, which in practice come from flexible updates. An immediate flow is driven by Play's own screen, so the listener probably just sees fewer events.

Tests should pin down several behaviours:
- The default stays flexible without any setter call.
- Invalid values are ignored.
- The preferred type wins when it is allowed.
- The other type is chosen when only it is allowed.
- The preference is returned when neither is allowed or the info is null.

@@ -110,10 +110,23 @@
     private static boolean mIsValidAndroidVersion = true;
 
     /**
-     * Not assigned anywhere in this class, so it keeps the int default 0 when passed to
-     * AppUpdateOptions.newBuilder.
-     */
-    private static int mAppUpdateType;
+     * Preferred Play update type, AppUpdateType.FLEXIBLE by default or AppUpdateType.IMMEDIATE;
+     * changed through setAppUpdateType and checked against the current AppUpdateInfo by
+     * resolveAppUpdateType before it reaches AppUpdateOptions.newBuilder.
+     */
+    private static int mAppUpdateType = AppUpdateType.FLEXIBLE;
+
+    /**
+     * Sets the preferred Play update type; values other than IMMEDIATE and FLEXIBLE are logged and
+     * ignored, keeping the previous preference.
+     */
+    public static void setAppUpdateType(int appUpdateType) {
+        if (appUpdateType == AppUpdateType.IMMEDIATE || appUpdateType == AppUpdateType.FLEXIBLE) {
+            mAppUpdateType = appUpdateType;
+        } else {
+            DebugLog.log("unsupported app update type: " + appUpdateType);
+        }
+    }
     /**
      * Info from the latest successful Play query; startUpdateApp starts the flow with it, so it
      * stays null until one of the check methods succeeds.
@@ -637,6 +650,22 @@
     }
 
     private static void setCustomSoftwareReleaseSite(String customSite){ mCustomSoftwareReleaseSite = customSite; }
+
+    /**
+     * Picks the type for the Play flow: the preferred mAppUpdateType when the info allows it or is
+     * null, otherwise the other type when that one is allowed, otherwise the preferred type as is.
+     */
+    private static int resolveAppUpdateType(AppUpdateInfo info) {
+        if (info == null || info.isUpdateTypeAllowed(mAppUpdateType)) {
+            return mAppUpdateType;
+        }
+        int otherType = mAppUpdateType == AppUpdateType.IMMEDIATE ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
+        if (info.isUpdateTypeAllowed(otherType)) {
+            DebugLog.log("update type " + mAppUpdateType + " not allowed, using " + otherType);
+            return otherType;
+        }
+        return mAppUpdateType;
+    }
 
     /**
      * Returns null instead of throwing when the package lookup fails.
@@ -710,11 +739,15 @@
         if (context instanceof Activity) {
             Activity a = (Activity) context;
             try {
-                // Options use mAppUpdateType; a SendIntentException is only logged.
+                // Options use the preferred type set through setAppUpdateType, switched to the
+                // other type when the stored info allows only that one; a SendIntentException is
+                // only logged.
+                int updateType = resolveAppUpdateType(mAppUpdateInfo);
+                DebugLog.log("startUpdateApp updateType= " + updateType);
                 appUpdateManager.startUpdateFlowForResult(
                         /*info = */mAppUpdateInfo,
                         /*activity = */a,
-                        /*options = */AppUpdateOptions.newBuilder(mAppUpdateType).build(),
+                        /*options = */AppUpdateOptions.newBuilder(updateType).build(),
                         /*requestCode= */0);
             } catch (IntentSender.SendIntentException ex) {
                 DebugLog.log(ex);
@@ -761,7 +794,7 @@
                     appUpdateManager.startUpdateFlowForResult(
                             appUpdateInfo,
                             resultLauncher,
-                            AppUpdateOptions.newBuilder(mAppUpdateType).build());
+                            AppUpdateOptions.newBuilder(resolveAppUpdateType(appUpdateInfo)).build());
                 }
             } else {
                 CompletableFuture.runAsync(() -> startUpdateApp(context));
